The "my activities" list crashes when the server sends an empty body, malformed JSON, or a success response with no rows. When that happens the pull indicator never stops and a failed pull-up skips a page. Network failures also fail silently. Every failed load should leave the list usable and tell the user what happened.

In oNext the response for "/member/activity/index" goes straight into JSONObject.parseObject, and the code then calls baseresult.isStatus() without any check. If the body is empty, parseObject returns null, so that call throws. If the body is not valid JSON, or its shape does not fit BaseResult of a list, the parse itself throws. In both cases the exception leaves oNext before onRefreshComplete runs, so the pull indicator keeps spinning. The rollback of page is skipped too, so the next pull-up asks for a page after the one that failed. A third case: a response with status true but no result field makes activityModelList.addAll(null) throw. Separately, oError rolls page back and releases the indicator but never tells the user anything.

I want one place that handles a failed load: undo a load-more's page step, show a message, and release the indicator. oError and both parse failures in oNext will use it. The existing else branch for a false status already does those three things in its own order, so I leave it alone rather than rework working code. I catch RuntimeException around the parse instead of a specific parser exception. The text comes from the server, and a type mismatch can surface as other runtime exceptions, not only parse errors. This also avoids a new import.

A success with a null result counts as "no more rows", not as an error. The list is left as it is (cleared on a refresh), and the adapter is still updated, so a pull-down on an empty account shows an empty list. onRefreshComplete already checks isRefreshing, so calling it through the new helper during the initial load from initData is harmless. The one thing callers will notice is that a network error now shows a toast.

Example: after a pull-up to page 3, the body is "". Today that is a NullPointerException at isStatus(), page stays at 3, and the indicator never stops. With the change, page goes back to 2, a parse-failure toast appears, and the indicator stops. Example: a pull-down gets {"status":true} with no result. Today addAll throws. With the change the list is cleared and shown empty. A test should cover both bodies and check page and the refresh state afterwards.

@@ -121,15 +121,28 @@
         if (method.equalsIgnoreCase("/member/activity/index")) {
             Timber.i("=======myactivity========" + result + "=============");
 
-            BaseResult<List<MyActivitySign>> baseresult = JSONObject.parseObject(result, new TypeReference<BaseResult<List<MyActivitySign>>>() {
-            });
+            BaseResult<List<MyActivitySign>> baseresult;
+            try {
+                baseresult = JSONObject.parseObject(result, new TypeReference<BaseResult<List<MyActivitySign>>>() {
+                });
+            } catch (RuntimeException e) {
+                onLoadFailed("数据解析失败");
+                return;
+            }
+            if (baseresult == null) {
+                // An empty body parses to null and is treated like a malformed one.
+                onLoadFailed("数据解析失败");
+                return;
+            }
             if (baseresult.isStatus()) {
                 // A refresh replaces all rows and a load-more appends them. A failed load-more
-                // from page 3 sets page back to 2.
+                // from page 3 sets page back to 2. A missing result adds no rows.
                 if (isRefresh) {//刷新
                     activityModelList.clear();
                 }
-                activityModelList.addAll(baseresult.getResult());
+                if (baseresult.getResult() != null) {
+                    activityModelList.addAll(baseresult.getResult());
+                }
                 adapter.updateListView(activityModelList);
             } else {
                 if (!isRefresh) {//加载更多
@@ -145,9 +158,17 @@
     @Override
     protected void oError() {
         // The rollback mirrors oNext, so a failed pull-up does not skip a page.
+        onLoadFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * Rolls back a failed load-more, tells the user why and releases the refresh indicator.
+     */
+    private void onLoadFailed(String msg) {
         if (!isRefresh) {//加载更多
             page--;
         }
+        Toaster.show(msg);
         onRefreshComplete();
     }
 
